Resistance type lookup must reject out-of-range ordinals clearly

Any caller can pass any integer to the resistance type lookup, but only ordinals 0 to 16 (type0 to type15 and plain) mean anything. A stray value such as 17 or -1, perhaps a corrupted five-bit code or a mistyped constant, gets no check of its own today. What happens then depends on the enum range lookup, and it may end in a confusing cast failure far from the cause. Wanted: an out-of-range ordinal fails at once with a message that names the bad value and the valid span. Callers should also have a way to test a code before converting it. Valid ordinals must behave exactly as now.

The enum's `make(int ordinal)` passes the ordinal straight to `type0.getRange().get(ordinal, false)` and casts the result to `BScaMpResistanceEnum`. Nothing before that call limits the argument. The file's own constants make the valid span plain: TYPE_0 through TYPE_15 are 0 to 15 with no gap, and PLAIN is 16. So every int below 0 or above 16 is not a resistance type at all.

What the range lookup does with an ordinal it does not know is up to the framework, not this class. It probably throws its own enum exception. It may also hand back something that is not a `BScaMpResistanceEnum`, so the cast fails with a ClassCastException. Either way the message says nothing about resistance types or which values would have been fine. The failure looks like a framework or typing fault rather than a bad argument. The comment on PLAIN notes that 16 needs five bits. A five-bit field can carry 17 to 31 as well, so values just past the end are a realistic mistake and not a theoretical one.

I want a guard at the top of `make` that refuses any ordinal outside the span. The guard throws an IllegalArgumentException whose text names the value and the bounds: "Invalid resistance type ordinal " + ordinal + ", expected " + MIN_ORDINAL + " to " + MAX_ORDINAL. Because the check runs before the range is consulted, the framework's handling of unknown ordinals no longer matters for bad input.

For the bounds I introduce two private constants, MIN_ORDINAL set to TYPE_0 and MAX_ORDINAL set to PLAIN. The check then refers to the enum's own codes instead of repeating 0 and 16 as bare literals. They are compile-time constants, so declaring them after PLAIN and before the enum instances causes no initialisation-order trouble. I keep them private so that no other file starts to depend on them. The comment above TYPE_0 already tells maintainers that a new tag goes at the end. It has to add that MAX_ORDINAL must then move to the new last code, or the new tag would be refused.

I also add a public static `isValidOrdinal(int)` returning whether the ordinal lies in MIN_ORDINAL to MAX_ORDINAL inclusive. `make` uses it for its own check. A caller holding a code from a device or from saved text can test it first and pick its own fallback, instead of catching an exception. I considered having `make` clamp or fall back to DEFAULT, which is plain. I reject that: silently turning 17 into plain would send the plain conversion parameter for a value that meant something else, and hide the fault. The existing DEFAULT comment already stresses that plain is a deliberate default, and I extend it to say that a bad code is not quietly mapped to it.

I choose IllegalArgumentException from the standard library over a framework-specific enum exception. It is the conventional signal for a bad argument. It also keeps the class from depending on anything beyond what it already imports, so no new import is needed.

For examples: under the present lines, `make(16)` returns `plain` and `make(0)` returns `type0`, and after the change both return exactly the same shared constants. The guard lets 0 and 16 through because the comparison is inclusive at both ends. That matters for the point class, whose property default is built with `BScaMpResistanceEnum.make(16)` and must keep getting `plain`. Now take `make(17)`. Today it reaches the range lookup and fails in whatever way the framework chooses, probably an exception unrelated to this enum's meaning. After the change it throws IllegalArgumentException with the message "Invalid resistance type ordinal 17, expected 0 to 16". `make(-1)` likewise gives "Invalid resistance type ordinal -1, expected 0 to 16".

The comments need to follow the behaviour. The file header says `make` turns an ordinal into its shared constant, which stays true but is incomplete, so I add that other ordinals are rejected. The class javadoc says the ordinal is sent as the conversion parameter, so I note that only 0 to 16 are accepted. `make` gets a javadoc with a @throws clause. The comment inside `make` about `make(16)` and `make(0)` remains accurate and stays.

Edge cases are the two ends and the extremes. 0 and 16 must pass, and -1 and 17 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail without overflow, which holds because the check is two plain comparisons with no arithmetic. The seventeen public constants, their ordinals, the private constructor and TYPE stay as they are. No stored value or sent code changes, since valid ordinals map to the same objects as before.

A test should loop over 0 to 16 and assert that `make` returns the identical constant each time, with `plain` at 16 and `type15` at 15. It should assert that -1, 17, 31, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and check the exact message for at least one of them. It should also check `isValidOrdinal` at -1, 0, 16 and 17, expecting false, true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Frozen Niagara enum of seventeen resistance types, type0 to type15 at ordinals 0 to 15 and plain
- * at 16 as the default; make turns an ordinal into its shared constant.
+ * at 16 as the default; make turns an ordinal into its shared constant and rejects any ordinal
+ * outside 0 to 16 with an IllegalArgumentException.
  */
 package com.valleto.scamp.enums;
 
@@ -13,6 +14,8 @@
 
 /**
  * Resistance type measured on the Y input; the ordinal is sent as conversion parameter.
+ * Only ordinals 0 to 16 name a resistance type; use isValidOrdinal to test a code before
+ * converting it with make.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -41,6 +44,7 @@
 
   // Each code equals the position of its tag in the @Range list, so the sixteen type codes fill 0
   // to 15 with no gap, and a new tag must go at the end to keep every sent value unchanged.
+  // MAX_ORDINAL must then move to the new last code, or make will refuse the new tag.
   public static final int TYPE_0 = 0;
   public static final int TYPE_1 = 1;
   public static final int TYPE_2 = 2;
@@ -60,6 +64,11 @@
   // plain is 16, or 0x10, the first value past the sixteen numbered types, so it needs five bits
   // where type0 to type15 fit in four.
   public static final int PLAIN = 16;
+
+  // Lowest and highest ordinal that make accepts; anything outside TYPE_0 to PLAIN is not a
+  // resistance type and is rejected before the range is consulted.
+  private static final int MIN_ORDINAL = TYPE_0;
+  private static final int MAX_ORDINAL = PLAIN;
 
   // The private constructor is only called here, so these seventeen objects are the only
   // instances.
@@ -81,10 +90,37 @@
   public static final BScaMpResistanceEnum type15 = new BScaMpResistanceEnum(TYPE_15);
   public static final BScaMpResistanceEnum plain = new BScaMpResistanceEnum(PLAIN);
 
+  /**
+   * Returns the shared constant for the given ordinal.
+   *
+   * @param ordinal a resistance type code from 0 to 16
+   * @return the constant with that ordinal
+   * @throws IllegalArgumentException if the ordinal is below 0 or above 16
+   */
   public static BScaMpResistanceEnum make(int ordinal)
   {
+    // Ordinals outside 0 to 16 are refused here with a message naming the bad value, so a stray
+    // code such as 17 or -1 never reaches the range lookup.
+    if (!isValidOrdinal(ordinal))
+    {
+      throw new IllegalArgumentException(
+        "Invalid resistance type ordinal " + ordinal + ", expected " + MIN_ORDINAL + " to " + MAX_ORDINAL);
+    }
     // Any constant gives the same range; make(16) returns plain and make(0) type0.
     return (BScaMpResistanceEnum) type0.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Tells whether the ordinal names one of the seventeen resistance types, type0 to type15 or
+   * plain. A caller holding a code read from a device or from saved text can check it here and
+   * choose its own fallback instead of catching the exception thrown by make.
+   *
+   * @param ordinal the code to test
+   * @return true if the ordinal lies in 0 to 16 inclusive
+   */
+  public static boolean isValidOrdinal(int ordinal)
+  {
+    return ordinal >= MIN_ORDINAL && ordinal <= MAX_ORDINAL;
   }
 
   private BScaMpResistanceEnum(int ordinal)
@@ -93,7 +129,7 @@
   }
 
   // The default is plain, not type0, so an unset value maps to code 16 rather than to the type0
-  // code.
+  // code. An out-of-range code is never quietly mapped to this default; make rejects it instead.
   public static final BScaMpResistanceEnum DEFAULT = plain;
 
   public Type getType() { return TYPE; }
